The interface ships a Default implementation, but nothing ever uses it. When a Proxy sends a notification and the binder on the other end reports that it did not handle the call code, the result of the transaction is thrown away. The status or unregistration notice is then lost without a trace.

A process should be able to install one fallback listener that receives any notification a remote binder declines. The fallback must be installable only once. A fallback that could send the call back through a Proxy and loop must be rejected. Stub listeners created today must behave exactly as they do now.

Today the interface has three roles. Stub is the receiving side: it attaches itself under DESCRIPTOR, checks the token for user call codes and dispatches code 1 to onHMDStatusReceived and code 2 to onUnregistered. Proxy is the sending side for a binder that is not a local Stub: each method writes the interface token and calls mRemote.transact with FLAG_ONEWAY and a null reply. Default is an empty implementation whose asBinder returns null. Nothing in the interface refers to Default; it exists but has no role.

The gap is in the two Proxy methods. Binder.transact returns a boolean that says whether the target's onTransact handled the code, and both methods ignore it. Stub.onTransact passes any code it does not know to super.onTransact. For an ordinary call code, Binder's default handling reports false. So a receiver that does not handle code 1 or 2 makes the sender's transact return false, and the sender carries on as if the notification had been delivered.

Here is a concrete case. A plain android.os.Binder in the same process is handed to asInterface. It is not a Stub, so queryLocalInterface(DESCRIPTOR) finds nothing attached and asInterface wraps it in a new Proxy. Calling onUnregistered on that Proxy runs Binder.transact locally with code 2. That goes straight to the base onTransact, which does not know code 2 and returns false. With the present lines that false vanishes and no listener learns of the unregistration. With the new lines, the Proxy sees false, asks Stub for the installed fallback and, if one is installed, calls its onUnregistered. Calling onHMDStatusReceived on the same Proxy goes the same way with code 1 and ends in the fallback's onHMDStatusReceived.

I want this to be the one well-known shape that binder interfaces use for this situation. That means a static fallback slot owned by Stub, a setter and a getter on Stub, and a check of the transact result in each Proxy method. The Default class then gets a natural use as a base for the fallback. The shape also matches how any peer written against the same descriptor would expect the sending side to behave.

I also considered the alternative the code seems to suggest: give each Proxy its own fallback through its constructor. asInterface is the only place that builds a Proxy, and it takes nothing but the IBinder. Every caller that turns a binder into an IHMDCallback would have to change to pass a fallback, and callers that reach asInterface indirectly could not pass one at all. A process-wide slot needs no change at any call site, which matters because the registration code probably just receives IHMDCallback values and hands them on.

I also considered turning the two calls into ordinary two-way transactions so that a failure becomes visible through a reply. That would change the wire behaviour between builds. A peer that expects one-way calls would suddenly block its sender. The DESCRIPTOR comment and the TRANSACTION constants comment both stress that both sides must agree, so the transaction codes, the flag and the token stay exactly as they are. Only the sender's reaction to a false result changes.

The slot is a private static field on Stub, sDefaultImpl. I make it volatile because Proxy methods can run on any binder thread while the setter runs once during start-up. The setter is synchronized so that two threads racing to install a fallback cannot both pass the already-set check. The getter returns the current value without locking, and volatile makes that read safe.

The setter throws IllegalStateException("setDefaultImpl() called twice") when a fallback is already installed. Silently replacing one process-wide listener with another would make delivery depend on start-up order. It returns false, and installs nothing, when given null. It returns true once a fallback is in place. Callers that only want a best-effort fallback can ignore the result.

One edge case needs a hard rule. If the installed fallback were itself a Proxy, a declined call would reach that Proxy and transact on its binder. If that transact also returned false, the Proxy would ask for the fallback again, get itself, and recurse without end. So the setter rejects any impl that is a Proxy with IllegalArgumentException. A local Stub or a Default subclass is fine, because both handle the call directly and never fall back. A Stub obtained through asInterface is also fine, since asInterface returns the Stub itself and not a Proxy.

Inside the Proxy methods, the fallback call sits inside the existing try, after transact, so the finally still recycles _data whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller, just as one from transact does today. When no fallback is installed and transact returns false, the method returns quietly as it does now, so behaviour without a fallback is unchanged.

I need to be honest about where this fires. For a binder in another process, a one-way transaction is handed to the binder driver, and the sender probably sees true whether or not the receiver's onTransact later handles the code. So across processes the fallback will mostly stay silent. It matters for local binders that are not Stubs, and for any binder whose transact reports false. The comments I write should say "reports that it did not handle a call", which is exactly the condition tested, and should not promise more.

Receivers do not change. DeviceAPI builds its listener as an anonymous Stub, and asInterface on that Stub returns the Stub itself, so no Proxy and no fallback are involved. The service side that adds and removes IHMDCallback values keeps compiling and working, because the interface methods, DESCRIPTOR and the transaction codes are untouched. The new public names are static methods on Stub and are purely additive.

Several comments have to change to stay true. The header now says the Default object, or any other, can be installed as a fallback that a Proxy calls. The Default javadoc mentions that it makes a convenient base for one. The TRANSACTION constants comment explains that a peer built without a code answers it as unhandled. The comment on the default branch of onTransact says that the base handling reports an unknown code as unhandled, which is what lets the sending Proxy fall back. The Proxy javadoc mentions the fallback as well.

A test should pin down several things. First, asInterface on a plain Binder yields a Proxy, and with a recording fallback installed, both onHMDStatusReceived and onUnregistered reach the fallback exactly once each. Second, with no fallback installed the same calls return without error. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, passing a Proxy obtained from asInterface on a plain Binder throws IllegalArgumentException. Fifth, a Stub passed through asInterface still receives its own calls and never touches the fallback. Because the slot is static and can only be set once, the tests probably need to run the install cases in a fresh process or order them carefully.

@@ -3,7 +3,9 @@
  * Binder peer to a listener. A receiver subclasses Stub, whose onTransact checks the interface
  * token and dispatches the call code to the matching method. A sender calls asInterface on an
  * IBinder and gets the local Stub directly in the same process. Otherwise it gets a Proxy that
- * sends each call as a one-way transaction holding only the token. Default does nothing.
+ * sends each call as a one-way transaction holding only the token. Default does nothing. It, or
+ * any other local implementation, can be installed once per process as a fallback that a Proxy
+ * calls when its remote binder reports that it did not handle a call.
  */
 package com.bradaro.mr.sdk.device;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both methods are empty, and asBinder returns null, so this object has no binder to pass to a
-     * peer.
+     * peer. It is a convenient base for the fallback passed to Stub.setDefaultImpl, since it
+     * handles every call locally and never falls back itself.
      */
     public static class Default implements IHMDCallback {
         public Default() {
@@ -46,10 +49,17 @@
     public abstract static class Stub extends Binder implements IHMDCallback {
         /**
          * Must match the codes any peer uses. Changing one breaks calls between builds that
-         * disagree.
+         * disagree. A peer that does not handle one of these codes answers it as unhandled, which
+         * is when a Proxy turns to the default implementation below.
          */
         static final int TRANSACTION_onHMDStatusReceived = 1;
         static final int TRANSACTION_onUnregistered = 2;
+
+        /**
+         * Process-wide fallback used by every Proxy when its remote binder reports that a call was
+         * not handled. Installed at most once through setDefaultImpl.
+         */
+        private static volatile IHMDCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface finds it locally instead
@@ -72,6 +82,37 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs impl as the fallback that every Proxy in this process calls when its remote
+         * binder does not handle a call. Returns true if impl was installed and false if impl is
+         * null. Throws IllegalStateException if a fallback is already installed, and
+         * IllegalArgumentException if impl is itself a Proxy, since a Proxy whose call is not
+         * handled would fall back to itself again without end.
+         */
+        public static synchronized boolean setDefaultImpl(IHMDCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl instanceof IHMDCallback.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IHMDCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,14 +135,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Any other code is left to Binder's default handling.
+                    // Any other code is left to Binder's default handling, which reports an
+                    // unknown code as unhandled so that a sending Proxy may use its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Used for a binder that is not local: each method writes the token and sends the matching
-         * code to mRemote.
+         * code to mRemote. If mRemote reports the call as unhandled, the same method is called on
+         * the installed default implementation, if there is one.
          */
         private static class Proxy implements IHMDCallback {
             private IBinder mRemote;
@@ -125,7 +168,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // There is no reply, and failures inside the receiver do not reach the caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onHMDStatusReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onHMDStatusReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The remote did not handle this code, so the installed fallback, if any,
+                        // receives the notification instead.
+                        IHMDCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onHMDStatusReceived();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -138,7 +189,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends code 2 with only the token, one-way like the status call.
-                    this.mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Same fallback as the status call when the remote leaves code 2 unhandled.
+                        IHMDCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onUnregistered();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
